The start-up announcement ignores its own date range. The fetch returns a list of announcements, each with a start and end date, but the app always shows only the first entry. It shows it even before its start date, and even after it has ended, with a footer giving an end date already in the past. Any later entries are never seen. Only announcements whose date range covers the current time should appear. When several are in date, the player should see each of them in turn, in list order, with the button showing clearly whether another one follows.

Today the announcement path has two steps. The protected `jsonShowAnnouncement()` fetches once, guarded by the static `showAnnouncement` flag, and on success passes `system.getAnnoucements()` straight to the private overload. That overload checks `list.isEmpty() == false`, takes `list.get(0)`, builds `fromDate` and `toDate` from the map, converts `content` into an `Announcement`, and builds the dialog when the conversion is non-null. `fromDate` is computed and then never used. `toDate` only feeds the footer text "Informasi ini berakhir pada tanggal" formatted as dd/MM/yyyy. Nothing compares either date with the current time, and entries after index 0 are never read.

The cause is not a subtle bug. The selection step is missing. The server sends a window for each entry and a list of entries, and the client treats the result as a single unconditional message. An expired first entry therefore hides every valid one behind it. A scheduled one shows up early.

Two things are wanted. The first is filtering by date window. The second is walking through all the entries that pass, one dialog at a time. I keep them as separate steps. A small private helper takes the raw list and returns a fresh `ArrayList` holding only the maps whose range covers now, in their original order. The callback then passes that filtered list to the private overload instead of the raw one. Filtering up front has a useful side effect: when a dialog is built, the method already knows whether any in-date entry is left. I need that to decide the close button's label.

For the walk, I don't pull the dialog-building code out into a separate method. That would move and re-indent almost the whole block without changing what it does. Instead the private overload becomes a consumer of the list. The `if (list.isEmpty() == false)` becomes a `while` over the same condition, at the same indentation. `list.get(0)` becomes `list.remove(0)`. After the dialog is added to `dlgAnnouncement`, the method returns, so exactly one dialog is up at a time. The close button's handler, after `dlgAnnouncement.hide()`, calls the overload again with the same list, which now holds only the entries not yet shown. The parameter becomes `final` so the anonymous listener can reach it.

The list must be mutable for `remove(0)` to work. I don't know what collection type `getAnnoucements()` returns, and it may well be an unmodifiable or shared structure. Because the filter helper always builds its own `ArrayList`, the consumer only ever removes from a list this class owns. The server result itself is never changed. This also means the helper documents that the input list is left untouched, which is easy to test.

A converted announcement can come back null, and the current code already skips the dialog entirely in that case. In the loop, that naturally becomes "skip this entry and try the next one", because the `return` sits inside the `if (ann != null)` block. If the first in-date entry has malformed content, the player still sees the second one, where today nothing would appear at all.

The close button label is chosen at build time: "Tutup" when the list is empty after removing the current entry, "Lanjut" otherwise. There is one edge case. If a later entry's content fails to convert, the player can see "Lanjut", tap it, and get no further dialog. I accept that. Checking it exactly would mean converting every entry twice, and the only cost is a mislabelled final button in the malformed case. The button keeps its `TextButtonCfg.LoginScreen_signIn` style, padding and width. Only the text varies.

The date comparison uses `Date.before` and `Date.after` against a single `new Date()` taken once per filtering. The window is inclusive at both ends: an entry counts when now is not before `fromDate` and not after `toDate`. Comparing `Date` objects compares epoch milliseconds, so the device's time zone has no effect on the filter. It only affects the footer's formatting, which stays as it is. Taking now once per filter, rather than per entry, keeps the decision consistent across one list. Entries are not re-checked when the player taps "Lanjut" later. An entry whose end time passes while an earlier dialog is open will still be shown. That drift is limited to however long the player lingers, and I prefer it to a second clock read that could make the "Lanjut" label lie.

Here is an example with the current time at 10/01/2025. The list holds A, with fromDate 01/12/2024 and toDate 31/12/2024, followed by B, with fromDate 05/01/2025 and toDate 20/01/2025. The present lines show A, with a footer reading "Informasi ini berakhir pada tanggal 31/12/2024", and B is never shown. With the new lines, the filter keeps only B. B is shown with the footer "… 20/01/2025" and a "Tutup" button, and closing it ends the sequence.

A second example, at the same time: B followed by C, with C running from 01/01/2025 to 15/01/2025. Both pass the filter. B is shown first with a "Lanjut" button. Tapping it hides B and shows C, whose list is now empty, so its button reads "Tutup". An entry whose fromDate is 11/01/2025 is filtered out entirely, where today it would be shown a day early if it came first.

Some behaviour stays as it is. The static flag still limits the fetch to one request. The unchecked cast of the result to `SystemResult` happens before the success check, as now. `fromDate` and `toDate` must still be present as `Long` epoch milliseconds, and a missing one still fails on unboxing, just as it does today. I leave that alone because changing it would change what the server is expected to send. The move from unused local to real filter is the point of this work. The comment about the `(long)` cast moves with the two conversions into the helper, where it is still true. In the consumer only `toDate` is converted again, for the footer. Rather than pass it along separately, I reread it from the same map, which is cheap and keeps the dialog code untouched.

Comments have to follow the code. The class header currently speaks of "a server-fetched announcement", and the private overload's Javadoc says only the first entry is shown. Both become false, so the header now describes in-date announcements shown one after another, and the overload's Javadoc describes the consume-and-continue behaviour. The close-button comment gains the "then shows the next entry" part and the label rule. A short comment at the `return` explains why the loop stops there.

There are no outside callers of the private overload, and the protected `jsonShowAnnouncement()` keeps its signature and its at-most-once behaviour. `PlayerScreen` calls it exactly as before and sees no difference, except that what appears now depends on the dates. Nothing in the request or the expected response format changes.

A test should pin down several things. Both window ends are inclusive: now equal to `fromDate` is kept, and now equal to `toDate` is kept. An entry one millisecond past `toDate` is dropped. Order is preserved through filtering, and the input list is not modified. On the dialog side, two in-date entries should give "Lanjut" then "Tutup". An entry whose content converts to null should be skipped without stopping the sequence. An all-expired list should show no dialog at all.

@@ -1,9 +1,10 @@
 /*
  * Provides the modal dialogs that subclass screens share: a loading overlay of five pulsing
- * coloured blocks, self-closing info alerts, yes/no confirmations, a share panel, a server-fetched
- * announcement, and a one-time push-token upload. Each dialog is taken from vasset, shown on
- * vstage, sized 540x960 and kept in a field, so hide methods and click handlers act on the most
- * recently shown dialog of that kind. Two static flags make the announcement fetch and the token
+ * coloured blocks, self-closing info alerts, yes/no confirmations, a share panel, the server-fetched
+ * announcements that are currently in date, shown one after another, and a one-time push-token
+ * upload. Each dialog is taken from vasset, shown on vstage, sized 540x960 and kept in a field, so
+ * hide methods and click handlers act on the most recently shown dialog of that kind. Two static
+ * flags make the announcement fetch and the token
  * upload run at most once while this class stays loaded, across every screen instance. The usual
  * order is for a subclass to call showLoading before a request and hideLoading when it finishes.
  */
@@ -393,7 +394,7 @@
 					// must be a SystemResult.
 					SystemResult system = (SystemResult) result;
 					if (result.isSuccess()) {
-						jsonShowAnnouncement(system.getAnnoucements());
+						jsonShowAnnouncement(activeAnnouncements(system.getAnnoucements()));
 					}
 				}
 			});
@@ -401,15 +402,33 @@
 	}
 
 	/**
-	 * Only the first announcement in the list is shown, and an empty list shows nothing.
-	 */
-	private void jsonShowAnnouncement(List<Map<String, Object>> list) {
-		if (list.isEmpty() == false) {
-			Map<String, Object> map = list.get(0);
-
+	 * Returns a new list holding, in their original order, only the entries whose fromDate to
+	 * toDate range covers the current time, both ends included; the given list is left unchanged.
+	 */
+	private List<Map<String, Object>> activeAnnouncements(List<Map<String, Object>> list) {
+		List<Map<String, Object>> active = new ArrayList<Map<String, Object>>();
+		Date now = new Date();
+		for (Map<String, Object> map : list) {
 			// Casting an Object to long unboxes a Long, so fromDate and toDate must be present as
 			// Long epoch milliseconds.
 			Date fromDate = new Date((long) map.get("fromDate"));
+			Date toDate = new Date((long) map.get("toDate"));
+			// An entry that has not started yet or has already ended is left out.
+			if (now.before(fromDate) == false && now.after(toDate) == false)
+				active.add(map);
+		}
+		return active;
+	}
+
+	/**
+	 * Shows the first entry left in the list and takes it out of the list, skipping entries whose
+	 * content does not convert; closing its dialog shows the next entry, so every entry appears in
+	 * turn, and an empty list shows nothing.
+	 */
+	private void jsonShowAnnouncement(final List<Map<String, Object>> list) {
+		while (list.isEmpty() == false) {
+			Map<String, Object> map = list.remove(0);
+
 			Date toDate = new Date((long) map.get("toDate"));
 			String content = (String) map.get("content");
 			// The content string is converted into an Announcement by vnetwork, and a null result
@@ -465,8 +484,10 @@
 					}
 				}
 
-				// The close button hides dlgAnnouncement as held at click time.
-				TextButton btnClose = vasset.getTextButton("Tutup", TextButtonCfg.LoginScreen_signIn, "{}");
+				// The close button hides dlgAnnouncement as held at click time and then shows the
+				// next entry left in the list; it reads "Lanjut" while such an entry remains.
+				TextButton btnClose = vasset.getTextButton(list.isEmpty() ? "Tutup" : "Lanjut",
+						TextButtonCfg.LoginScreen_signIn, "{}");
 				tbl.add(btnClose).padTop(30).padBottom(10).width(450).row();
 				btnClose.addListener(new ClickListener() {
 					@Override
@@ -475,6 +496,7 @@
 						event.getListenerActor()
 								.addAction(Actions.sequence(Actions.scaleTo(.95f, .95f, .1f), Actions.scaleTo(1f, 1f, .1f)));
 						dlgAnnouncement.hide();
+						jsonShowAnnouncement(list);
 					}
 				});
 
@@ -484,6 +506,8 @@
 						LabelCfg.Announcement_content, "{}")).padTop(10);
 
 				dlgAnnouncement.getContentTable().add(tbl);
+				// One dialog at a time; the rest of the list waits for the close button.
+				return;
 			}
 
 		}
